When a file's queue of waiting operations is full, every further operation is turned away, however urgent it is. A burst of low-priority work can therefore shut out a high-priority operation, and the file's highest pending priority does not rise either. A full queue should admit an operation that outranks something already waiting, at the expense of the least important and most recently arrived one. That one must be told of its failure through its callback. Equal or lower priorities are still refused with today's error, waiting operations keep their arrival order, and each file should report how many it has displaced.

The queue has a fixed limit, and enqueue applies it without looking at what is being offered. It takes the write lock, compares pendingOps.size() with maxQueuedOps, and returns tooManyOpsError as soon as the size reaches the limit. The priority of the operation is read only afterwards, when highestSequence is updated. So the one decision where priority matters most, who gets the last place, is made before priority is consulted at all.

That has a second consequence. highestSequence is documented as the highest priority of the pending operations, and it is raised only for operations that get in. If the queue is full of unimportant work, an urgent operation is refused and also leaves no mark on that value. Whatever probably uses it to decide which file deserves attention first keeps seeing a file with nothing urgent waiting.

Take a limit of 3 and pending priorities 2, 1, 1 in that order. An operation of priority 3 arrives. Today the size is 3, the comparison with 3 holds, the caller gets tooManyOpsError, and highestSequence stays at 2. With the new rule the second of the two priority 1 operations leaves, the queue becomes 2, 1, 3, highestSequence becomes 3, and enqueue returns null. The displaced operation receives an error through its callback.

Now let an operation of priority 1 arrive at the same full queue of 2, 1, 1. Today it is refused. It is still refused, with the same tooManyOpsError, because the lowest pending priority is 1 and that is not below 1. I want the comparison strict: if equals could displace each other, a steady stream at one priority would keep evicting its own predecessors, and accepted work would fail for no gain.

Among several operations at the lowest priority I pick the latest arrival. The older ones have already waited longer, and taking the newest is the closest match to today's behaviour, where the late one loses. It also suits the search, which can start at the tail of the deque and stop at the first operation with the lowest priority.

The obvious alternative is to replace the deque with a priority queue. I decide against it because drainPending hands the whole queue to its caller, and today that is in order of arrival. A PriorityQueue would change the iteration order, and reads and writes on the same file could then be replayed in a different sequence than they came in. Priority should decide only who may wait, not the order in which those waiting are handed over.

Another option is to keep some places free for urgent operations. That needs a threshold for what counts as urgent, and it shrinks the effective limit for everything else even when nothing urgent ever arrives. Displacement needs no new setting and changes nothing until the queue is actually full.

To find the lowest priority cheaply I keep a small sorted map from priority to the number of pending operations beside the deque. Under overload the common case is probably a refusal, and that then costs one look at the first key instead of a scan of the whole queue under the write lock. Only a real displacement walks the deque. The two structures must change together, so they belong in one private nested class, with pendingOps holding an instance of it. It offers isEmpty and size under the same names, so code that asks pendingOps for those needs no adjustment.

This relies on an operation's priority not changing while it waits. That is probably the case, but I do not want an inconsistency to end in an exception inside the lock. If the search finds no operation with the lowest counted priority, it returns null and the newcomer is refused, exactly as for a full queue today.

highestSequence needs no recomputation after a displacement. The displaced operation is strictly below the new one, and the new one is folded in with Math.max straight afterwards, so the maximum can never belong only to an operation that has left. The value -4 for an empty queue stays, and drainPending still resets it together with the fresh queue.

Failing the displaced operation is the delicate part. Its own enqueue call has already returned null, so the callback is the only way left to tell its owner. I call it after the write lock is released, because a callback could come back to this object and StampedLock is not reentrant. It runs on the thread that enqueues the more urgent operation, which the method comment should state. If the callback throws, the exception reaches that thread although its operation is queued. failPending lets such exceptions through as well, so I leave that alone.

failPending also calls setFailure with a QuorumErrorState before the callback. A displacement has no quorum outcome to record, and I would have to invent one, so I call only onFailure. It still has to be checked that the callbacks do not depend on that state being set. The error comes from ErrorResponses.queueFull, like the existing one, but with its own text so that a displaced operation can be told apart from a refused one. An operation leaves the queue under the same lock that drainPending takes, so it is failed either by enqueue or by failPending, never by both.

Displacement would otherwise leave no trace on the file: the caller of enqueue gets null and only the victim hears about it. ReplicatedFile already puts getPendingSize into its overview, and a running count of displaced operations is the natural companion, so I add a getter beside it. The count is a volatile field written only under the write lock, which makes the increment safe and the read free of locking. It covers the lifetime of the object and is not reset by a drain.

Tests should pin down both examples above, including the order that drainPending returns, the priority reported afterwards and the count of displaced operations. They should also check that the victim's callback fires exactly once, and that a later failPending does not reach it again. A limit of 0 is worth a case too: the queue is full and empty at once, nothing can be displaced, and the operation must be refused as it is today. Finally, a callback that enqueues again on the same queue must not hang, which guards the decision to call it outside the lock.

@@ -11,25 +11,45 @@
 import com.peldavik.rpc.ErrorResponses;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.locks.StampedLock;
 
 /**
  * Holds the queue of pending operations of a file and its
  * {@code operationsHandler}. The queue is guarded by a stamped lock,
  * the handler by the monitor of this object.
+ * <p>
+ * The queue is bounded. Once it is full, an operation is only admitted if it
+ * has a higher priority than another pending one, which is then displaced and
+ * failed through its callback. Priorities only decide who may wait; drained
+ * operations are always in order of arrival.
  */
 public abstract class FileOperationQueue extends BackupOperation {
 
     private static final ErrorResponse tooManyOpsError = ErrorResponses.queueFull(
             "File open in progress, and too many operations already waiting");
+
+    /**
+     * Passed to the callback of an operation that lost its place in the full
+     * queue.
+     */
+    private static final ErrorResponse displacedError = ErrorResponses.queueFull(
+            "File open in progress, and displaced by an operation of higher priority");
 
     private final Counter[] operationCounters;
     private volatile ReplicaOperations operationsHandler;
     private final int maxQueuedOps;
     private final StampedLock stateLock;
 
-    private volatile Queue<ReplicationOperation> pendingOps;
+    private volatile PendingOperations pendingOps;
+
+    /**
+     * Number of operations displaced so far. Only written while holding the
+     * write lock.
+     */
+    private volatile long displacedCount;
 
     /**
      * Highest priority of the pending operations, -4 if none are pending.
@@ -53,7 +73,7 @@
         this.maxQueuedOps = maxQueuedOps;
         stateLock = new StampedLock();
         // Sized to the limit, which enqueue never exceeds.
-        pendingOps = new ArrayDeque<ReplicationOperation>(maxQueuedOps);
+        pendingOps = new PendingOperations(maxQueuedOps);
         highestSequence = -4;
 
         operationsHandler = ReplicaStates.initial();
@@ -73,44 +93,65 @@
     }
 
     /**
-     * Enqueues an operation unless the queue is full.
+     * Enqueues an operation. If the queue is full, the operation takes the
+     * place of the pending one with the lowest priority, provided that this
+     * is lower than its own. Among equals, the latest arrival has to go.
+     * <p>
+     * The displaced operation is failed through its callback, on the calling
+     * thread and without holding the queue lock.
      *
      * @param operation
-     * @return an error if the queue is full, {@code null} otherwise.
+     * @return an error if the queue is full and no pending operation has a
+     *      lower priority, {@code null} otherwise.
      */
     public ErrorResponse enqueue(ReplicationOperation operation) {
+        final int priority = operation.getPriority();
+        final ReplicationOperation displaced;
+
         final long stamp = stateLock.writeLock();
         try {
             // queue shouldn't get too long...
             if (pendingOps.size() >= maxQueuedOps) {
-                return tooManyOpsError;
-            }
-
-            pendingOps.add(operation);
-
-            // Tracks the highest priority seen; -4 marks an empty queue.
-            this.highestSequence = Math.max(this.highestSequence,
-                    operation.getPriority());
+                displaced = pendingOps.displaceBelow(priority);
+                if (displaced == null) {
+                    return tooManyOpsError;
+                }
+                displacedCount++;
+            } else {
+                displaced = null;
+            }
+
+            pendingOps.add(operation, priority);
+
+            // Tracks the highest priority seen; -4 marks an empty queue. A displaced operation
+            // ranks below the new one, so the maximum stays correct without a rescan.
+            this.highestSequence = Math.max(this.highestSequence, priority);
         } finally {
             stateLock.unlock(stamp);
         }
+
+        // The lock is not reentrant, and the callback might use this queue again.
+        if (displaced != null) {
+            displaced.getCallback().onFailure(displacedError);
+        }
         return null;
     }
 
     /**
      * Removes all pending operations and replaces them with an empty queue.
      *
-     * @return the operations that were pending.
+     * @return the operations that were pending, in order of arrival.
+     *      Displaced operations are not among them.
      */
     public Queue<ReplicationOperation> drainPending() {
         final long stamp = stateLock.writeLock();
         try {
             // The old queue is handed to the caller exclusively; new operations go to the fresh
             // one.
-            final Queue<ReplicationOperation> next = this.pendingOps;
-            this.pendingOps = new ArrayDeque<ReplicationOperation>(maxQueuedOps);
+            final PendingOperations drained = this.pendingOps;
+            this.pendingOps = new PendingOperations(maxQueuedOps);
             this.highestSequence = -4;
-            return next;
+            return drained.inArrivalOrder();
         } finally {
             stateLock.unlock(stamp);
         }
@@ -162,6 +203,14 @@
         } while (true);
     }
 
+    /**
+     * @return how many operations have lost their place in the full queue to
+     *      one of higher priority, since this object was created.
+     */
+    public long getDisplacedCount() {
+        return displacedCount;
+    }
+
     public int getPendingSize() {
         long stamp = 0;
         do {
@@ -250,7 +299,8 @@
      */
     protected void failPending(ErrorResponse error, QuorumErrorState quorumState) {
         // Operations are failed outside the lock after draining. Any enqueued after the drain are
-        // not failed here.
+        // not failed here. Displaced ones have left the queue and are failed by enqueue, so no
+        // operation is failed twice.
         final Queue<ReplicationOperation> myTrain = drainPending();
 
         for (ReplicationOperation op : myTrain) {
@@ -258,4 +308,73 @@
             op.getCallback().onFailure(error);
         }
     }
+
+    /**
+     * The pending operations in order of arrival, along with the number of
+     * operations for each priority. Changes need the write lock of the
+     * enclosing queue; the size may be read optimistically.
+     */
+    private static final class PendingOperations {
+
+        private final ArrayDeque<ReplicationOperation> arrivals;
+
+        /**
+         * Number of pending operations by priority. A priority that is not
+         * pending has no entry, so the first key is the lowest one pending.
+         */
+        private final TreeMap<Integer, Integer> countsByPriority;
+
+        PendingOperations(int expectedOps) {
+            arrivals = new ArrayDeque<ReplicationOperation>(expectedOps);
+            countsByPriority = new TreeMap<Integer, Integer>();
+        }
+
+        boolean isEmpty() {
+            return arrivals.isEmpty();
+        }
+
+        int size() {
+            return arrivals.size();
+        }
+
+        void add(ReplicationOperation operation, int priority) {
+            arrivals.add(operation);
+            countsByPriority.merge(priority, 1, Integer::sum);
+        }
+
+        /**
+         * Removes the latest arrival among the operations with the lowest
+         * priority, if that is lower than the given one.
+         *
+         * @param priority
+         * @return the removed operation, or {@code null} if none ranks lower.
+         */
+        ReplicationOperation displaceBelow(int priority) {
+            if (countsByPriority.isEmpty()) {
+                return null;
+            }
+            final int lowest = countsByPriority.firstKey();
+            if (lowest >= priority) {
+                return null;
+            }
+
+            final Iterator<ReplicationOperation> latestFirst = arrivals.descendingIterator();
+            while (latestFirst.hasNext()) {
+                final ReplicationOperation candidate = latestFirst.next();
+                if (candidate.getPriority() == lowest) {
+                    latestFirst.remove();
+                    // Mapping to null drops the entry of the last operation.
+                    countsByPriority.computeIfPresent(lowest,
+                            (key, count) -> count > 1 ? count - 1 : null);
+                    return candidate;
+                }
+            }
+            // Only reached if a priority changed while waiting; nothing is displaced then.
+            return null;
+        }
+
+        Queue<ReplicationOperation> inArrivalOrder() {
+            return arrivals;
+        }
+    }
 }
